When the disk cache put for an encoded image throws, the whole operation fails with it, and the caller never receives the image bytes it already had in memory. Storing on disk only speeds up later requests, and the code itself states that the result does not depend on whether the write succeeds. Make that true: if either disk cache throws a runtime exception from its put, the operation should still hand the bytes on as it does after a successful write, and leave a warning so the failure can be noticed. An unknown cache selector must still be rejected as today.

The operation has two jobs: store encoded bytes in one of two disk caches, and pass the same bytes on. In putToDiskCache the second job is the last statement, which returns an immediate future around ref.clone(). The first job sits above it as a bare call to put, on mainFileCache or profileThumbnailCache. Nothing stands between the two, so an exception raised by put leaves the method before the clone is made.

That contradicts the comment beside the first put, which says the result does not depend on whether the write succeeds. This holds only for failures that put reports through a return value, since that value is discarded. A failure that put throws decides the result completely: there is none. I cannot say from here which exceptions BufferedDiskCache throws directly, but a cache that hands writes to an executor could probably raise RejectedExecutionException when that executor is saturated or shut down, and that is enough to make the gap worth closing.

Take a key whose selector equals CacheType.PROFILE_THUMBNAIL.cacheSelector, a valid ref, and a thumbnail cache whose put throws RejectedExecutionException. Under the present lines the second branch is entered, the exception propagates out of putToDiskCache, and the caller gets neither a future nor a reference, although the bytes are sitting in memory. Under the new lines the thumbnail cache is chosen, its put throws, the exception is logged as a warning, and the method goes on to return a completed future holding a clone of ref. The same key with a put that returns normally gives the completed future in both cases.

The selector check must not be swept up in this. A selector that matches neither cache type is a mistake in the caller, and it currently raises IllegalArgumentException with the text "unknown cache selector: " followed by the selector. If I simply wrapped the whole if chain in a try block, that exception would be caught too and the mistake would turn into a log line. So I separate choosing the cache from writing to it: selectCache does the routing and throws as before, and only the put call is guarded. With one put call in place of two, both caches also get the same treatment without a duplicated catch.

I considered returning a failed future instead of letting the exception escape. That would be tidier for callers that only look at the future, but they would still lose the image, which is the actual harm. I also considered cloning before the write, so the result is secured first. Then any exception that still escapes the write, an Error for instance, would leave a clone that somebody has to close. Cloning after the write avoids that, so the order stays as it is.

I catch RuntimeException rather than a narrower type because the write is optional whatever the reason it fails, and I have no firm list of what put can raise. Errors still propagate, since running out of memory is not something to hide here. The price of a broad catch is that a programming mistake inside the cache could go quiet, so the exception is logged at warning level with its stack trace. The message names the selector, which tells the two caches apart, and leaves the cache key out.

One edge is a reference that is already closed. Its validity is not checked at the top of the method, as the comment there says. If put rejects such a reference, that rejection is now logged, and the following ref.clone() probably throws in its turn, so the caller should still see a failure; that is worth confirming against CloseableReference. Writes that fail later, on a background thread, never pass through this method and are unaffected.

A test should use a mocked cache whose put throws, once for each of the two selectors, and assert that the future is done and carries a clone rather than ref itself. A further case should pass an unknown selector and expect the IllegalArgumentException with its present message and no put on either cache. The header description also needs to mention the tolerated failure.

@@ -3,7 +3,8 @@
  * then passes the bytes on. execute casts its first argument to the byte-buffer reference and its
  * second to CacheSelectorAndCacheKey. putToDiskCache routes on the selector the same way
  * DiskCacheGetOperation does and calls put on the chosen cache. It then returns an
- * already-completed future holding a clone of the reference, ignoring whatever put returns.
+ * already-completed future holding a clone of the reference, ignoring whatever put returns. A
+ * runtime exception thrown by put is logged and does not keep the bytes from being passed on.
  * getInstance builds the shared instance lazily from an injector.
  */
 package com.facebook.imagepipeline.operations;
@@ -29,6 +30,9 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,6 +43,8 @@
 @DoNotStrip
 @Singleton
 public class DiskCachePutOperation implements Operation {
+
+  private static final Logger LOG = Logger.getLogger(DiskCachePutOperation.class.getName());
 
   /**
    * Receives writes whose selector equals CacheType.DEFAULT's selector.
@@ -110,18 +116,36 @@
     // checked.
     Preconditions.checkNotNull(ref);
     Preconditions.checkNotNull(key);
-    if (key.cacheSelector.equals(CacheType.DEFAULT.cacheSelector)) {
-      // Any value returned by put is discarded, so the result below does not depend on whether the
-      // write succeeds.
-      mainFileCache.put(key.cacheKey, ref);
-    } else if (key.cacheSelector.equals(CacheType.PROFILE_THUMBNAIL.cacheSelector)) {
-      profileThumbnailCache.put(key.cacheKey, ref);
-    } else {
-      // Thrown before the clone below, so an unknown selector produces no result reference.
-      throw new IllegalArgumentException("unknown cache selector: " + key.cacheSelector.toString());
-    }
+    // Throws for an unknown selector, before anything is written or cloned.
+    BufferedDiskCache cache = selectCache(key);
+    putBestEffort(cache, key, ref);
     // The future is already complete when returned, and it holds a clone of ref rather than ref
     // itself.
     return Futures.immediateFuture(ResultWithExtra.of(ref.clone()));
   }
+
+  private BufferedDiskCache selectCache(CacheSelectorAndCacheKey key) {
+    if (key.cacheSelector.equals(CacheType.DEFAULT.cacheSelector)) {
+      return mainFileCache;
+    } else if (key.cacheSelector.equals(CacheType.PROFILE_THUMBNAIL.cacheSelector)) {
+      return profileThumbnailCache;
+    } else {
+      throw new IllegalArgumentException("unknown cache selector: " + key.cacheSelector.toString());
+    }
+  }
+
+  /**
+   * Writes ref to the given cache. Any value returned by put is discarded and a runtime exception
+   * from it is only logged, so the caller's result does not depend on whether the write succeeds.
+   */
+  private static void putBestEffort(
+      BufferedDiskCache cache,
+      CacheSelectorAndCacheKey key,
+      CloseableReference<PooledByteBuffer> ref) {
+    try {
+      cache.put(key.cacheKey, ref);
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "disk cache put failed for selector: " + key.cacheSelector, e);
+    }
+  }
 }
